The ornament category menu has no way to leave a category out. A screen that wants one gone has to cut the same entry from the labels, the icons and the type codes before it builds the adapter. If it misses one list, rows open the wrong category or the chat action.

Let a screen call setHiddenTypes on the adapter with the type codes to hide, at any time, and have those rows disappear. Each call replaces the previous choice, and an empty collection brings everything back. The extra chat row always stays. Screens that never hide anything must behave as they do now.

The adapter treats the row position as the index into all three lists. onBindViewHolder reads labels.get(position) and iconResIds.get(position), the click handler reads types.get(position), and getItemCount returns labels.size(). As long as every category is on screen, that single number serves both purposes. Once a category should be missing, the row on screen and the entry in the lists are no longer the same number, and the adapter has no notion of that difference.

The chat row makes this worse than a plain mismatch. It is recognised only by position==types.size(), so the length of types decides which row is special. Take labels A, B, C, D and Chat with types 0, 1, 2, 3. If a screen drops type 1 from types but forgets the label, types has three entries. Row 1 still says B but opens type 2, row 3 says D but opens the "dress" chat action, and tapping row 4 asks for types.get(4) on a list of three and throws. Nothing at construction time points at the mistake.

So I want the lists to stay whole and the hiding to be stated by type code, which is the one value that identifies a category. The adapter keeps a set of hidden codes, and setHiddenTypes replaces its contents and calls notifyDataSetChanged. Replacing is easier to reason about than separate hide and show calls: the screen states what it wants hidden now, and an empty collection is the natural way back. The codes are copied into the adapter's own set, so a collection the screen changes later has no silent effect.

The core is a translation from row position to list index. indexOfRow starts with the position and walks the entries from 0 up to the current index, moving the index one further for every hidden entry it meets. The upper end of the loop moves along with it, so neighbouring hidden entries are handled too. With types 0 and 1 hidden, row 0 goes to index 1, then to index 2, finds that entry not hidden and stops there. getItemCount takes the label count and subtracts one for every hidden entry.

With the same five labels and type 1 hidden, the count is 4. Row 0 maps to index 0, row 1 to index 2, row 2 to index 3 and row 3 to index 4. Tapping row 1, which says C, sends type 2. Row 3 has index 4, which equals types.size(), so it opens the chat action. The comparison that singles out the chat row stays meaningful because it now works on the list index, and types never shrinks because of hiding.

The chat row has no type code, so it cannot be named in the hidden set. isHidden checks index < types.size() before it looks up a code, which keeps that row visible and also keeps the lookup in range. It has a second benefit: past the end of types nothing counts as hidden, so the walk in indexOfRow always ends. A code that does not occur in types simply matches nothing, and a code that occurs twice hides both entries.

I consider storing a list of visible indexes, computed once in the setter. It would save the walk, but it is derived state that goes stale. The constructor keeps the lists it is given by reference, so a screen could change them and notify the adapter afterwards, and today that works because every read goes to the live lists. Walking on demand keeps that property. A category menu is probably a handful of rows, so the cost is negligible, and no objects are allocated for each count.

The click listener captures the index worked out at bind time and does not translate again on tap. After setHiddenTypes there can be a moment when the old rows are still on screen. If the listener translated its position at that point, a row still saying B could open C. With the captured index, a tap opens the entry whose label and icon the row was bound with.

Existing behaviour has to hold when nobody hides anything. OrnamentNewUI builds the adapter with the context and the three lists, and that constructor keeps its signature. With an empty hidden set, isHidden returns false before it touches types, so indexOfRow returns the position itself and the count is labels.size(). A null labels list still gives 0, because the loop in getItemCount then has nothing to go through. The comments that equate row and index need new wording, since that is only true with nothing hidden.

A test should pin down the count and the opened type for one hidden code in the middle, for two neighbouring codes at the start, and for all four codes, where only the chat row remains at position 0 and still opens the chat action. It should also check that a second call replaces the first, that an empty collection restores all five rows, and that an unknown code leaves the menu as it is. Binding and tapping without any hidden codes deserves a case of its own, since that is the path in use today.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView menu of ornament categories built from three parallel lists: labels, icon resource
- * ids and type codes. The labels list decides the row count. Tapping row p opens OrnamentTypeUI
- * with the extra "type" set to types.get(p). A row whose position equals types.size() instead
- * opens the "dress" chat action, so labels may hold one more entry than types for that extra row.
+ * ids and type codes. Every label gives a row unless its type is hidden by setHiddenTypes. Tapping
+ * the row of list index i opens OrnamentTypeUI with the extra "type" set to types.get(i). The row
+ * whose index equals types.size() instead opens the "dress" chat action, so labels may hold one
+ * more entry than types for that extra row, which has no type and is never hidden.
  */
 package ornament.adapter;
 
@@ -22,7 +23,10 @@
 
 import app.pet.ChatActions;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ornament.OrnamentTypeUI;
 
@@ -32,6 +36,8 @@
     private Context context;
     private List<Integer> iconResIds;
     private List<Integer> types;
+    // Type codes whose rows are left out. Empty until setHiddenTypes is called.
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     public OrnamentTypeAdapter(Context context, List<String> labels, List<Integer> iconResIds, List<Integer> types) {
         this.labels = labels;
@@ -40,25 +46,37 @@
         this.types = types;
     }
 
+    /**
+     * Leaves out the rows of the given type codes. Each call replaces the codes of the call before,
+     * so an empty collection brings every row back. The extra chat row always stays.
+     */
+    public void setHiddenTypes(Collection<Integer> typesToHide) {
+        hiddenTypes.clear();
+        hiddenTypes.addAll(typesToHide);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(OrnamentTypeViewHolder ornamentTypeViewHolder, int position) {
-        // labels and iconResIds share the position index, so iconResIds must have at least as many
-        // entries as labels.
-        ornamentTypeViewHolder.describeText.setText(labels.get(position));
-        ornamentTypeViewHolder.iconView.setImageResource(iconResIds.get(position));
+        // The click listener keeps this index too, so a tap always opens the entry the row shows.
+        final int index = indexOfRow(position);
+        // labels and iconResIds share the index, so iconResIds must have at least as many entries
+        // as labels.
+        ornamentTypeViewHolder.describeText.setText(labels.get(index));
+        ornamentTypeViewHolder.iconView.setImageResource(iconResIds.get(index));
         ornamentTypeViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                // Example: with 5 labels and 4 types, rows 0 to 3 open the type screen with types
-                // 0 to 3, and row 4 opens the chat action. labels may therefore be at most one
-                // entry longer than types.
-                if (position==types.size()){
+                // Example: with 5 labels and 4 types, indexes 0 to 3 open the type screen with the
+                // type at that index, and index 4 opens the chat action. labels may therefore be
+                // at most one entry longer than types.
+                if (index==types.size()){
                     ChatActions.open("dress");
                 }else {
                     // The screen is started from the context given to the constructor.
                     Intent intent = new Intent(context, OrnamentTypeUI.class);
-                    intent.putExtra("type", types.get(position));
+                    intent.putExtra("type", types.get(index));
                     context.startActivity(intent);
                 }
             }
@@ -74,7 +92,29 @@
     @Override
     public int getItemCount() {
         // A null labels list shows no rows, and only then are the other lists never read.
-        return labels != null ? labels.size() : 0;
+        int count = labels != null ? labels.size() : 0;
+        for (int i = count - 1; i >= 0; i--) {
+            if (isHidden(i)) {
+                count--;
+            }
+        }
+        return count;
+    }
+
+    // Turns a row position into a list index by moving one further for each hidden entry passed.
+    private int indexOfRow(int position) {
+        int index = position;
+        for (int i = 0; i <= index; i++) {
+            if (isHidden(i)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    // The extra chat row lies past the end of types, so it never counts as hidden.
+    private boolean isHidden(int index) {
+        return !hiddenTypes.isEmpty() && index < types.size() && hiddenTypes.contains(types.get(index));
     }
 
     public class OrnamentTypeViewHolder extends RecyclerView.ViewHolder {
